When the user dismisses the security-key prompt, the activity comes back cancelled with no credential. The handler treats this exactly like a real error and calls the host's failure handling. For screens that want to stay where they are and let the user try again, that is wrong: backing out is not a failed sign-in.

Hosts should be able to choose that a plain cancellation ends quietly. Every other failure still goes to the failure path. Hosts that construct the handler the way they do today must keep today's behaviour exactly.

At the moment `accept` reads the credential bytes from the `FIDO2_CREDENTIAL_EXTRA` extra when the result has an intent, and leaves them null otherwise. It then checks `it.getResultCode() == -1 && loginSessionIds != null`. When that condition is false, control falls through to `LoginContainer.handleFailure(this.host)`. So any result code other than -1 is routed to the same failure call. That includes the cancelled code 0 that a dismissed prompt produces. A missing extra and an error response go there too. Nothing in the method can tell "the user backed out" apart from "the authenticator reported a problem".

That matters because backing out is an ordinary user action, not a sign-in failure. A host whose failure handling shows an error or changes screens would punish the user for pressing back on the system sheet. The handler is the only place that sees the raw `ActivityResult`. Once `handleFailure` is called, the distinction is gone, because that call takes only the host. So the choice has to be made here.

I want this to be opt-in. The existing single-argument constructor sends every non-OK result to `handleFailure`, and I must not change what its callers get. I'll add a `public final boolean ignoreCancellation` next to `host` and a two-argument constructor that sets both fields. The old constructor delegates to it with `false`. A host that wants the quiet behaviour passes `true`. Everyone else is untouched.

Next, what counts as a cancellation. The code already writes result codes as bare numbers, with -1 commented as `Activity.RESULT_OK`, so I'll follow that style and use 0 with a comment naming `Activity.RESULT_CANCELED`. I'll also require that no credential bytes came back. A cancelled result that still carries `FIDO2_CREDENTIAL_EXTRA` bytes is odd enough that it should not be silently dropped. It keeps going to `handleFailure` whatever the flag says. I'll put the test in a small private static helper, `isCancellation(ActivityResult, byte[])`, so the rule lives in one place with its comment. `accept` then reads as a single early return.

The check belongs in `accept` after `loginSessionIds` is computed and before the -1 test. At that point `it` has already passed `Preconditions4.checkIndex(it, 0)`, and `loginSessionIds` is either the bytes or null. A null intent gives null bytes, so a cancellation with no data at all qualifies. That is the usual shape of a dismissed prompt. When the flag is set and the helper returns true, `accept` returns without touching the view model and without calling `handleFailure`.

One alternative is to look inside the response for an `AuthenticatorErrorResponse` and treat some error codes as cancellations. I'd rather not. That path only runs after a result with code -1 has already been deserialized. Reading an error code would also mean relying on accessors of the error response that this class does not use today. The result code is the signal the activity framework already gives for "the user backed out", and it needs nothing beyond what `ActivityResult` offers.

Another alternative is to add a separate cancellation callback on the host. That would mean defining new methods on `LoginContainer`, which belongs to the rest of the program, and this change should not reach there. Ending quietly is enough: the host's security key screen stays up and the user can start again.

Two examples. First, take `ActivityResult` with code 0 and no intent. Today `loginSessionIds` is null, the -1 condition is false, and `handleFailure(host)` runs. With a handler built by the old constructor, `ignoreCancellation` is false, the early return is skipped, and `handleFailure(host)` still runs. With a handler built as `new Fido2ResponseHandler(host, true)`, `isCancellation` returns true because the code is 0 and the bytes are null, so `accept` returns and nothing else happens.

Second, take code 0 with an intent that does carry credential bytes. Today the -1 condition is false and `handleFailure` runs. With the flag set, `isCancellation` returns false because the bytes are non-null, the -1 condition is still false, and `handleFailure` runs as before. A result with code -1 and bytes never matches the helper, so the whole assertion encoding and the `SubmitSecurityKeyTask` submission are unaffected.

Other non-OK codes are also unaffected. A custom first-user code, for example, is neither 0 nor -1, so it always reaches `handleFailure`, flag or not. The error-response branch and the "neither error nor assertion" branch come after the -1 check, so the new early return never reaches them. Their behaviour stays exactly as it is.

Two comments have to change so they don't become false. The header says that a non-OK result goes to `handleFailure`; it should now mention the opt-in exception for a plain cancellation. The comment on the -1 check says that any other code "skips straight to handleFailure", which is no longer true when the flag is set. I'll reword it to point at the cancellation check just above.

A test should pin down four cases. With the default constructor, a code-0 result with null data still calls `handleFailure`. With `ignoreCancellation` true, the same result calls neither `handleFailure` nor anything on the view model. With the flag true, a code-0 result whose intent carries bytes still calls `handleFailure`. With the flag true, a code-(-1) result with null data also still calls `handleFailure`. That last case shows that only the cancelled code is exempt, not every result with missing bytes.

@@ -4,7 +4,9 @@
  * extra, rebuilds a PublicKeyCredential and picks its authenticator response. An assertion
  * response is encoded field by field into a credential object. That object is logged as a continue
  * action and submitted as a SubmitSecurityKeyTask on the view model's executor. A non-OK result,
- * missing bytes or an error response goes to LoginContainer.handleFailure on the host instead.
+ * missing bytes or an error response goes to LoginContainer.handleFailure on the host instead,
+ * except that a handler built with ignoreCancellation set ends quietly on a cancelled result that
+ * carries no credential bytes, so dismissing the security-key prompt is not reported as a failure.
  */
 package app.core;
 
@@ -30,8 +32,20 @@
      */
     public final LoginContainer host;
 
+    /**
+     * When true, a sign-in the user backs out of (a cancelled result carrying no credential bytes)
+     * ends quietly instead of going to LoginContainer.handleFailure, so the host can leave the
+     * security key screen as it is. Every other failure is still reported.
+     */
+    public final boolean ignoreCancellation;
+
     public Fido2ResponseHandler(LoginContainer owner) {
+        this(owner, false);
+    }
+
+    public Fido2ResponseHandler(LoginContainer owner, boolean ignoreCancellation) {
         this.host = owner;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
@@ -42,8 +56,12 @@
             Preconditions4.checkIndex(it, 0);
             Intent intent = it.getData();
             byte[] loginSessionIds = intent != null ? intent.getByteArrayExtra("FIDO2_CREDENTIAL_EXTRA") : null;
+            // A plain cancellation stops here when the host asked for it, with no callback at all.
+            if (this.ignoreCancellation && isCancellation(it, loginSessionIds)) {
+                return;
+            }
             // -1 is Activity.RESULT_OK; any other code, or a result without the credential bytes,
-            // skips straight to handleFailure.
+            // skips straight to handleFailure unless the cancellation check above returned.
             if (it.getResultCode() == -1 && loginSessionIds != null) {
                 PublicKeyCredential deserialized = (PublicKeyCredential) SafeParcelableSerializer.A00(PublicKeyCredential.CREATOR, loginSessionIds);
                 Preconditions4.requireNonNull(deserialized);
@@ -121,6 +139,12 @@
         }
     }
 
+    // 0 is Activity.RESULT_CANCELED. Only a cancelled result with no credential bytes counts as
+    // the user backing out; a cancelled result that still carries bytes is treated as a failure.
+    private static boolean isCancellation(ActivityResult result, byte[] credentialBytes) {
+        return result.getResultCode() == 0 && credentialBytes == null;
+    }
+
     // Rethrows checked exceptions (such as JSON errors) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
